Every tracking method in `StatementsAmplitudeAnalytics` spells out the whole event by hand: it builds the property map, picks the key and passes the shared flow event name to the tracker. The methods differ only in the value, and in a few cases the key, yet the same block appears nine times. A slip in one copy would quietly send an action under the wrong event or key. Each method should state only what is specific to it, with the common event shape defined once. Method names, signatures and the events sent must stay exactly the same.

Each public method here does one small job, which is to report a single action or outcome of the statements screen through the `AmplitudeEventTracker` it receives. Every body does that job the same way. It creates an empty `mutableMapOf<String, Any>()`, stores one value under one key, and calls `event360Tracker.track` with `STATEMENTS_FLOW_EVENT_NAME` and the map. That block is written out nine times, and only one or two constants in it ever change.

The cost is less in the length than in what a reader has to check. The rules of this event are that it always has the same name, always carries exactly one property, and never shares a map between calls. Today each body follows those rules separately. Only `trackStatementsHomeViewed` states the rules about the map, in a comment, and the other bodies simply have to match it.

A mistake in one copy would also be hard to notice. If a new action is added by copying the preview method and the wrong key is left in place, the code still compiles, because the keys are all used as plain map keys and the map accepts any value. The event still goes out, but under the wrong property. Nothing fails on the device, and the error only shows up later as odd numbers in the analytics.

I therefore want the shape of the event defined in one place. A private function, `trackStatementsFlow`, takes the tracker, a property name and a property value, builds the map and makes the only call to `track`. After that, the event name appears once, and the guarantee of a fresh map with a single entry belongs to the function that provides it. The comment about the map moves there too, since it then describes all nine events and not just the first.

Six of the methods use `STATEMENTS_HOME_PROPERTY_NAME`: home viewed, empty state, filter applied, preview, download initiated and download modal. For those I add a second small function, `trackHomeAction`, which fixes the key and delegates to `trackStatementsFlow`. The body of each of the six becomes a single call that passes the tracker and the value. The key can no longer be wrong in one of them and right in the others.

The two biometric methods and the system failure method call `trackStatementsFlow` directly and name their key. I considered a helper for the biometric key as well, but it would serve two methods and hide the very thing that distinguishes them. `STATEMENTS_ERROR_CASES_PROPERTY_NAME` has only one user, so a helper for it would add a layer and remove nothing. Seeing the key at those three call sites tells the reader that they are not home actions.

Another option is to give `trackStatementsFlow` a default property name equal to the home key. That saves one function, but then leaving out the key by accident in a biometric or error method silently files the event under home. That is the same kind of quiet mistake I want to make harder. A separately named function makes the choice of the home key deliberate.

I also considered replacing the nine methods with one public method that takes an enum of actions. That would be shorter still, but `StatementsAnalytics` calls each of the nine methods by name with just the tracker, so it would have to change for no benefit to the events. Keeping the public functions as they are limits the work to their bodies, and both new functions are private, so nothing outside the object can start to depend on them.

The types need a little care. The current map is a `MutableMap<String, Any>`, and I cannot tell from these lines whether `track` would accept a read-only map, so I keep using `mutableMapOf`. With a `String` name and a value declared as `Any`, `mutableMapOf(propertyName to propertyValue)` is inferred as that same type. I declare the value as `Any` and not `String` because that is all the present map requires, and it avoids assuming more about the constants than this code does.

Take the home view as an example. Its documentation gives the properties as `{"statements home": "statements home viewed"}`. Today the method fills an empty map with that one pair and sends it under `STATEMENTS_FLOW_EVENT_NAME`. With the helpers, `trackHomeAction` receives the value `STATEMENTS_PROPERTY_HOME_VIEWED_VALUE`, adds the home key, and `trackStatementsFlow` sends a map with the same single pair under the same event name. The tracker receives equal arguments in both cases.

The failed biometric result follows the other path. Today its map holds `STATEMENTS_PROPERTY_BIOMETRIC_AUTH_FAILED_VALUE` under `STATEMENTS_BIOMETRIC_AUTH_SCREEN_PROPERTY_NAME`. Afterwards the method passes exactly those two constants, in the order name then value, and the resulting map again holds that one entry. Because the value parameter is `Any`, swapping a string name and value would still compile, so I name the parameters `propertyName` and `propertyValue` and check each of the three direct calls for their order.

There are few edge cases, since no method has a condition or keeps state. The one property worth protecting is independence between calls: if the tracker keeps or modifies the map it is given, a later event must not be affected. Creating the map inside `trackStatementsFlow` on every call preserves that. Moving it into a shared field to save an allocation would break it, which is why the comment stays next to the code that builds the map. Each call still results in exactly one `track` call, and an exception from the tracker still reaches the caller as it does now.

A test should pin down the nine events as the tracker sees them. With a tracker double that records its arguments, it can call each public method once and compare the event name and the complete map, not just the presence of a key, so that an extra entry would also fail. Calling two methods in a row and checking that the first recorded map is unchanged and is a different instance from the second covers the independence rule. These checks should hold equally for the present bodies and the new ones, which makes them a good safeguard for a restructuring that is meant to change nothing a caller can observe.

@@ -16,15 +16,7 @@
      * properties {"statements home": "statements home viewed"}.
      */
     fun trackStatementsHomeViewed(event360Tracker: AmplitudeEventTracker) {
-        // A new map is built on each call, so one event's property never carries into another, and
-        // it holds exactly one entry when sent.
-        val eventProperties = mutableMapOf<String, Any>()
-        eventProperties[StatementsAnalyticsProps.STATEMENTS_HOME_PROPERTY_NAME] =
-            StatementsAnalyticsProps.STATEMENTS_PROPERTY_HOME_VIEWED_VALUE
-        event360Tracker.track(
-            StatementsAnalyticsProps.STATEMENTS_FLOW_EVENT_NAME,
-            eventProperties
-        )
+        trackHomeAction(event360Tracker, StatementsAnalyticsProps.STATEMENTS_PROPERTY_HOME_VIEWED_VALUE)
     }
 
     /**
@@ -32,23 +24,11 @@
      * one property rather than a separate property.
      */
     fun trackStatementEmptyState(event360Tracker: AmplitudeEventTracker) {
-        val eventProperties = mutableMapOf<String, Any>()
-        eventProperties[StatementsAnalyticsProps.STATEMENTS_HOME_PROPERTY_NAME] =
-            StatementsAnalyticsProps.STATEMENTS_PROPERTY_EMPTY_STATE_VALUE
-        event360Tracker.track(
-            StatementsAnalyticsProps.STATEMENTS_FLOW_EVENT_NAME,
-            eventProperties
-        )
+        trackHomeAction(event360Tracker, StatementsAnalyticsProps.STATEMENTS_PROPERTY_EMPTY_STATE_VALUE)
     }
 
     fun trackStatementFilterApplied(event360Tracker: AmplitudeEventTracker) {
-        val eventProperties = mutableMapOf<String, Any>()
-        eventProperties[StatementsAnalyticsProps.STATEMENTS_HOME_PROPERTY_NAME] =
-            StatementsAnalyticsProps.STATEMENTS_PROPERTY_FILTER_APPLIED_VALUE
-        event360Tracker.track(
-            StatementsAnalyticsProps.STATEMENTS_FLOW_EVENT_NAME,
-            eventProperties
-        )
+        trackHomeAction(event360Tracker, StatementsAnalyticsProps.STATEMENTS_PROPERTY_FILTER_APPLIED_VALUE)
     }
 
     /**
@@ -56,33 +36,15 @@
      * value sent.
      */
     fun trackStatementPreview(event360Tracker: AmplitudeEventTracker) {
-        val eventProperties = mutableMapOf<String, Any>()
-        eventProperties[StatementsAnalyticsProps.STATEMENTS_HOME_PROPERTY_NAME] =
-            StatementsAnalyticsProps.STATEMENTS_PROPERTY_PREVIEW_VALUE
-        event360Tracker.track(
-            StatementsAnalyticsProps.STATEMENTS_FLOW_EVENT_NAME,
-            eventProperties
-        )
+        trackHomeAction(event360Tracker, StatementsAnalyticsProps.STATEMENTS_PROPERTY_PREVIEW_VALUE)
     }
 
     fun trackStatementDownloadInitiated(event360Tracker: AmplitudeEventTracker) {
-        val eventProperties = mutableMapOf<String, Any>()
-        eventProperties[StatementsAnalyticsProps.STATEMENTS_HOME_PROPERTY_NAME] =
-            StatementsAnalyticsProps.STATEMENTS_PROPERTY_DOWNLOAD_INITIATED_VALUE
-        event360Tracker.track(
-            StatementsAnalyticsProps.STATEMENTS_FLOW_EVENT_NAME,
-            eventProperties
-        )
+        trackHomeAction(event360Tracker, StatementsAnalyticsProps.STATEMENTS_PROPERTY_DOWNLOAD_INITIATED_VALUE)
     }
 
     fun trackStatementDownloadModalPreview(event360Tracker: AmplitudeEventTracker) {
-        val eventProperties = mutableMapOf<String, Any>()
-        eventProperties[StatementsAnalyticsProps.STATEMENTS_HOME_PROPERTY_NAME] =
-            StatementsAnalyticsProps.STATEMENTS_PROPERTY_DOWNLOAD_MODAL_VALUE
-        event360Tracker.track(
-            StatementsAnalyticsProps.STATEMENTS_FLOW_EVENT_NAME,
-            eventProperties
-        )
+        trackHomeAction(event360Tracker, StatementsAnalyticsProps.STATEMENTS_PROPERTY_DOWNLOAD_MODAL_VALUE)
     }
 
     /**
@@ -90,12 +52,10 @@
      * apart from home actions.
      */
     fun trackStatementBiometricAuthSuccess(event360Tracker: AmplitudeEventTracker) {
-        val eventProperties = mutableMapOf<String, Any>()
-        eventProperties[StatementsAnalyticsProps.STATEMENTS_BIOMETRIC_AUTH_SCREEN_PROPERTY_NAME] =
+        trackStatementsFlow(
+            event360Tracker,
+            StatementsAnalyticsProps.STATEMENTS_BIOMETRIC_AUTH_SCREEN_PROPERTY_NAME,
             StatementsAnalyticsProps.STATEMENTS_PROPERTY_BIOMETRIC_AUTH_SUCCESS_VALUE
-        event360Tracker.track(
-            StatementsAnalyticsProps.STATEMENTS_FLOW_EVENT_NAME,
-            eventProperties
         )
     }
 
@@ -104,12 +64,10 @@
      * of one property.
      */
     fun trackStatementBiometricAuthFailed(event360Tracker: AmplitudeEventTracker) {
-        val eventProperties = mutableMapOf<String, Any>()
-        eventProperties[StatementsAnalyticsProps.STATEMENTS_BIOMETRIC_AUTH_SCREEN_PROPERTY_NAME] =
+        trackStatementsFlow(
+            event360Tracker,
+            StatementsAnalyticsProps.STATEMENTS_BIOMETRIC_AUTH_SCREEN_PROPERTY_NAME,
             StatementsAnalyticsProps.STATEMENTS_PROPERTY_BIOMETRIC_AUTH_FAILED_VALUE
-        event360Tracker.track(
-            StatementsAnalyticsProps.STATEMENTS_FLOW_EVENT_NAME,
-            eventProperties
         )
     }
 
@@ -117,12 +75,23 @@
      * This is the only method that reports under the error cases key.
      */
     fun trackStatementSystemFailure(event360Tracker: AmplitudeEventTracker) {
-        val eventProperties = mutableMapOf<String, Any>()
-        eventProperties[StatementsAnalyticsProps.STATEMENTS_ERROR_CASES_PROPERTY_NAME] =
+        trackStatementsFlow(
+            event360Tracker,
+            StatementsAnalyticsProps.STATEMENTS_ERROR_CASES_PROPERTY_NAME,
             StatementsAnalyticsProps.STATEMENTS_PROPERTY_SYSTEM_FAILURE_VALUE
+        )
+    }
+
+    private fun trackHomeAction(event360Tracker: AmplitudeEventTracker, propertyValue: Any) {
+        trackStatementsFlow(event360Tracker, StatementsAnalyticsProps.STATEMENTS_HOME_PROPERTY_NAME, propertyValue)
+    }
+
+    private fun trackStatementsFlow(event360Tracker: AmplitudeEventTracker, propertyName: String, propertyValue: Any) {
+        // A new map is built on each call, so one event's property never carries into another, and
+        // it holds exactly one entry when sent.
         event360Tracker.track(
             StatementsAnalyticsProps.STATEMENTS_FLOW_EVENT_NAME,
-            eventProperties
+            mutableMapOf(propertyName to propertyValue)
         )
     }
 }
